The terms dialog lets people follow links inside it, but it copes badly once they leave the first page. The Back key closes the whole dialog instead of returning to the page they came from, so one tap on a link costs them their place in the terms. The progress bar only covers the first page, so later pages load with no sign of activity, and it can stay on screen if a page finishes while the app is in the background. Back should step through the visited pages and close the dialog only from the first one. The bar should be on screen exactly while a page loads.

The dialog is a small browser: its own description says a WebViewClient keeps navigation inside it. That promise brings two expectations the class does not meet. A reader who follows a link expects Back to undo that step, and expects to see that the next page is on its way.

Back fails because nothing in the dialog handles the key. The fragment takes the dialog it gets by default, and a plain cancelable Dialog treats Back as a request to close. The WebView keeps a history of its own, but nobody asks it. Say a reader opens page A, taps a link to page B and presses Back. Today the dialog closes, and reopening it starts again at A. With the new handling, canGoBack() is true on B, so the press loads A and the dialog stays open. A second press finds canGoBack() false, the listener returns false, and the dialog closes as it does now.

The progress bar has two separate faults. The first is that onPageFinished sets it to INVISIBLE and nothing ever sets it back, which the comment there openly admits. For A followed by B, the bar is INVISIBLE after A and stays so for the whole load of B. Handling onPageStarted as well makes it VISIBLE when B starts and INVISIBLE when B finishes. The same holds for a page reached through Back, since going back is a page load like any other.

The second fault sits in the isShown() condition. That method is true only if the view and all its ancestors are visible, and a support DialogFragment hides its dialog when it stops. If the reader switches to another app during a load and the page finishes meanwhile, isShown() returns false, the body is skipped, and the bar is still VISIBLE over a finished page when they return. Today that can happen only on the first load; once the bar appears for every page, it could happen on any of them. Setting INVISIBLE without the condition is harmless when the bar is already invisible, so the check earns nothing and I drop it.

For the key I prefer a listener installed in onCreateDialog. A Dialog subclass overriding onBackPressed would also work, but it means another class and constructing the dialog myself, whereas calling super.onCreateDialog keeps whatever theme and setup the fragment has today. Installing the listener in onCreateView next to the window calls is possible too, but those sit in a try block that prints any exception and carries on, and I don't want Back handling to vanish silently. The binding is assigned in onCreateView, after the dialog is created but before it is shown, so it is set by the time a key can arrive.

The details of the press matter. A key listener gets both the down and the up event, and calling goBack() on each would skip two pages at once. I act only on ACTION_UP, and only if the event is not canceled, but I return true for both halves while there is history. That way the dialog never starts tracking a press that belongs to the pages. Every other key returns false straight away, so typing into a form on a page is unaffected.

Closing from deep inside the history still has to be easy. The dialog has a dismiss button, and I leave that alone, so a reader several pages in is not forced to press Back repeatedly. It is also the way out if a page redirects forward again as soon as it is revisited, a case where Back alone could go round in circles.

Callers need no change: the payment screen builds the dialog with newInstance and shows it through the support fragment manager, and neither call is affected. What they pass are content and description values, so the first page is probably sometimes markup rather than an address. How the WebView restores such a page on the way back still has to be checked on a device, ideally on the oldest platform version supported. The class description also needs to mention the Back key and the bar's new behaviour, or it would be wrong.

A test should pin down the sequence: with two pages visited, a full press shows the first page and leaves the dialog open, and the next press closes it. A canceled up event must move nothing. For the bar, calling onPageStarted should give VISIBLE and onPageFinished INVISIBLE, repeated for a second page, and once more with the dialog hidden before the finish arrives, since that is where the present condition goes wrong.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page in a dialog with a progress bar and a dismiss button. The URL arrives through
  * the arguments, the window is made transparent and untitled while the view is built, and a
- * WebViewClient keeps navigation inside the dialog and hides the progress bar when a page
- * finishes.
+ * WebViewClient keeps navigation inside the dialog and shows the progress bar while a page
+ * loads. The Back key returns through the pages opened so far and closes the dialog once there
+ * is nothing left to go back to.
  */
 package com.lorvilia.mobikul.fragment;
 
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,33 @@
         f.setArguments(b);
         f.setCancelable(true);
         return f;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The listener sees each key before the dialog does. Returning false leaves the key to the
+        // dialog, which closes on Back as usual.
+        dialog.setOnKeyListener((d, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event));
+        return dialog;
+    }
+
+    /**
+     * Uses the Back key for the page history.
+     *
+     * @return true if the event was consumed, false if there is no earlier page to return to
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        // Both halves of the press are consumed, but only the release moves, so that one press goes
+        // back exactly one page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            binding.webView.goBack();
+        }
+        return true;
     }
 
     @Override
@@ -64,11 +95,16 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The bar returns for every page, including those reached with the Back key.
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The bar is hidden on the first finished page; later loads do not show it again.
-                if (binding.progressBar.isShown()) {
-                    binding.progressBar.setVisibility(View.INVISIBLE);
-                }
+                // isShown() is not consulted here: it is false while the dialog is hidden in the
+                // background, and the bar would then stay over the finished page.
+                binding.progressBar.setVisibility(View.INVISIBLE);
             }
 
             @SuppressWarnings("deprecation")
